The tab labels for keyboard, number keys and mouse/rocker look the same whatever page is showing. Only the sliding underline shows where the user is, and before its position is measured after layout it sits at a margin of 0. The label of the current page should stand out and the other two should look inactive, both when the dialog opens and after every tap or swipe.

Today the three tab TextViews, tvKeyBoard, tvNumber and tvRocker, only get click listeners that call viewPager.setCurrentItem with 0, 1 or 2. The page change listener moves viewLine in onPageScrolled. onPageSelected does nothing but log the position. So the labels never change, and the underline is the only cue. That cue depends on startOffset, which stays 0 until the posted runnable has measured llTabs. The labels themselves say nothing about which page is active.

onPageSelected is the natural hook, because the ViewPager calls it both for tab taps and for swipes once the target page is chosen. The alternative is to style the label inside each tab's click listener. That misses swipes entirely, so I will not do it. Deriving the state from positionOffset in onPageScrolled would flicker between labels mid-drag. A discrete "selected" state belongs to onPageSelected. I will put the styling in one small helper that takes a page position and walks the three labels in page order. The helper is needed because the initial state also has to be set.

For the styling I set two things on each label. setSelected(true/false) lets a colour state list in the layout react if one is present. setAlpha(1f for the current page, 0.5f for the others) makes the difference visible with no layout change. The helper builds the labels into an array in the same order as viewList: keyboard, number, rocker. That matches the page indexes the click listeners already use, so index i of the array is page i.

The initial state needs care. ViewPager does not call onPageSelected for the first page when the adapter is set. It also does not call it when setCurrentItem targets the page already shown. So at the end of initListener, after the listeners are wired, I call the helper with viewPager.getCurrentItem(), which is 0 at that point. Otherwise all three labels would start at full alpha until the first page change. The call goes inside initListener rather than in the constructor, so the page-state wiring stays in one place. The tab views are assigned before initListener runs, so they are not null there.

Examples: when the dialog opens, the helper runs with 0. tvKeyBoard gets alpha 1 and is selected, while tvNumber and tvRocker get 0.5 and are not. If the user taps tvRocker, onPageSelected(2) fires, tvRocker becomes the only full-alpha selected label, and the underline still slides through onPageScrolled as before. If the user swipes back to page 1 and releases past the halfway point, onPageSelected(1) highlights tvNumber. Nothing about picking keys, createViewBean or the underline maths changes. A test should check that after setCurrentItem(1) only tvNumber reports isSelected() and alpha 1, and that right after construction only tvKeyBoard does.

@@ -169,6 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG, "onPageSelected = " + position);
+                updateTabState(position);
             }
 
             @Override
@@ -197,6 +198,23 @@
                 viewPager.setCurrentItem(2);
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the labels are set up here.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and dims the other two, so the current
+     * page can be read from the labels as well as from the underline. The array follows the page
+     * order of viewList: keyboard, number, rocker.
+     */
+    private void updateTabState(int position) {
+        TextView[] tabs = {tvKeyBoard, tvNumber, tvRocker};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /**
